The three rings are meant to show distance, calories and steps, and each already has its own colour and icon, but there is no way to give them different amounts of progress. `setProgress` fills all three rings from its first value, so they always trace the same length. The ring view needs a public call, `setRingProgress`, that takes one value per ring, measured against the same maximum as `setProgress`, and animates and redraws the same way. Existing `setProgress` calls must keep drawing exactly as they do now.

Today `setProgress(int start, float progress, float progress2, float timeProgress)` writes the same expression, `Math.min(progress, maxProgress) * 100 / maxProgress`, into `mProgress[0]`, `mProgress[1]` and `mProgress[2]`. Inside that method body nothing reads `progress2` or `timeProgress`, so whatever is passed for them has no effect on the rings. Everything downstream already works per ring. `createPath` takes a path, a radius and a percentage. The icon placement in `onDraw` branches on `mProgress[i]` for each ring separately, and the icons at indexes 0, 1 and 2 are distance, calorie and step. The only gap is that no entry point lets a caller give the three entries different values.

The existing caller passes `progress` twice, as `setProgress(0, progress, progress, timeProgress)`. That tells me the three-argument intent was probably never finished, but it also means I must not reinterpret `progress2` now. If I made the second ring follow `progress2`, that call would still show three equal rings, so nothing would break, but the meaning of a parameter that others may already pass junk into would quietly change. A separate public method is clearer and leaves `setProgress` byte-for-byte equivalent in its output.

The new method is `setRingProgress(distanceProgress, calorieProgress, stepProgress)`. The argument order follows the ring indexes, outermost first, which matches the icon order. Each value is converted against `maxProgress` the same way `setProgress` converts its input, so a caller who already works in that unit can hand over three numbers without rescaling. A call such as `setRingProgress(90, 180, 360)` with the default `maxProgress` of 360 gives 25, 50 and 100 percent. That means a quarter trace on the outer ring ending halfway along the top edge, half on the middle ring ending at the bottom-right quarter arc, and a closed inner ring. With `setProgress(0, 180, 180, t)`, today and afterwards, all three rings sit at 50.

Both public methods and `onSizeChanged` have to rebuild the same six progress paths. Today that is written out twice: once at the end of `onSizeChanged` and once at the end of `setProgress`, each building a radii array and calling `createPath` for `pathsProgress` and `pathsProgressIcon`. A third copy would be a poor idea, so I move that block into one private `rebuildProgressPaths()` and call it from all three places.

In `onSizeChanged` the background `paths` loop with `100f` stays where it is. Only the progress and icon part moves, along with the comment about the icon radii, 86.4, 62.1 and 40.5 for a `baseRadius` of 90. The order is the same as before, progress paths first and then icon paths. Both read `baseRadius` and the centres, which `onSizeChanged` has already set by the time the helper runs.

The percentage conversion also gets a small private helper, `toPercent`. Its formula is exactly `Math.min(value, maxProgress) * 100 / maxProgress`, with the same float operations in the same order, so the numbers `setProgress` stores do not shift by even a rounding step. In `setProgress` I compute the value once and assign it to the three entries. The behaviour there is identical, and its comment now points to the new method as the way to set the rings one by one.

Negative input is the one edge where I want the new method to be stricter. With a negative percentage, `createPath` falls into the first branch and calls `arcTo` with a negative sweep, which traces backwards from 180 degrees. In `onDraw` the value is neither 0 nor at least 12.5, so the icon lands at that odd tip with zero offset. `setProgress` has always allowed that, and I leave it alone. For the new call, though, a negative distance or calorie value is meaningless, so `setRingProgress` floors each percentage at 0. That also sends such a ring down the `mProgress[i] == 0f` path in `onDraw`, which puts the icon at the left end, 3 px inside the icon path. Values above `maxProgress` are already capped at 100 by `toPercent`, which closes the ring.

The animation follows `setProgress`: `va.end()` then `va.start()`. The animator's update listener blends `mProgressTemp` and `mProgressTemp2` and calls `postInvalidate()` on every frame. That posting is what gets the new paths drawn. `mProgress` itself is not interpolated, so the ring jumps to its new length and the animator only supplies the redraws, just as with `setProgress`. I do not touch `mStart`, because it belongs to the `setProgress` signature and the new call has no start argument.

Calling the new method before the first layout behaves like `setProgress` does. `baseRadius` and the centres are still 0, so the paths come out degenerate, but `mProgress` keeps the values. `onSizeChanged` then rebuilds through the same helper with the real geometry, so early values still show once the view is sized. Only the helper's comment needs to carry that remark, since it is now the one place where the rebuild happens.

Comments that my change would make false need mending. The header says setProgress and onSizeChanged rebuild the paths through `createPath`, and that the animator redraws after `setBackground` or `setProgress`. Both sentences should now include `setRingProgress`, and they should name the shared rebuild. The doc on `mProgress` gains a sentence saying which call fills it uniformly and which fills it per ring.

Other approaches the code suggests are worse. I could add a per-ring `maxProgress` array, but that adds state and changes how `setProgress` divides, and callers can already scale their values before passing them. I could also make `setProgress` honour `progress2` for the middle ring. That would fill only one of three slots, it would still leave the inner ring tied to the first value, and it would bend an argument whose meaning callers may rely on.

A test should pin down three things. After `setProgress(0, 180, 180, 0)` all three entries are 50, and the path lengths match what they were before the refactor. After `setRingProgress(90, 180, 360)` the entries are 25, 50 and 100, and the innermost progress path is closed. After `setRingProgress(-10, 720, 0)` the entries are 0, 100 and 0. Laying the view out at 400x200 after an early call should yield the same paths as making the call after layout.

@@ -2,9 +2,10 @@
  * Draws three nested pill-shaped rings, each traced clockwise from its leftmost point as far as
  * its progress percentage, with a small icon at each trace's end and a count with a step image in
  * the middle. The constructor reads the XML attributes and then builds the paints and bitmaps.
- * onSizeChanged works out the centres, straight-edge length and radii. setProgress and
- * onSizeChanged rebuild the paths through createPath, and onDraw only strokes the prepared paths.
- * The shared ValueAnimator asks for a redraw on every frame after setBackground or setProgress.
+ * onSizeChanged works out the centres, straight-edge length and radii. setProgress,
+ * setRingProgress and onSizeChanged rebuild the progress paths through rebuildProgressPaths, which
+ * uses createPath, and onDraw only strokes the prepared paths. The shared ValueAnimator asks for a
+ * redraw on every frame after setBackground, setProgress or setRingProgress.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
@@ -40,7 +41,8 @@
     private float mProgressPre2 = 0, mProgressNext2 = 0, mProgressTemp2 = 0;
     /**
      * Percent of each ring's outline to fill, 0 to 100; index 0 is the outermost ring (ratio 1)
-     * and index 2 the innermost.
+     * and index 2 the innermost. setProgress gives all three the same value, setRingProgress sets
+     * each ring on its own.
      */
     private float[] mProgress = new float[]{0,0,0};
     private float mRadius;
@@ -307,21 +309,7 @@
             createPath(paths[i], rentPaths[i], 100f);
         }
 
-        createPath(pathsProgress[0],rentPaths[0], mProgress[0]);
-        createPath(pathsProgress[1],rentPaths[1], mProgress[1]);
-        createPath(pathsProgress[2],rentPaths[2], mProgress[2]);
-
-        // The icon paths use slightly smaller radii, 86.4, 62.1 and 40.5 for baseRadius 90, so
-        // each icon rides just inside its ring.
-        float[] rentPathsIcon = new float[3];
-        for (int i = 0; i < 3; i++) {
-            rentPathsIcon[i] = baseRadius * radiiRatiosIcon[i];
-        }
-
-
-        createPath(pathsProgressIcon[0],rentPathsIcon[0], mProgress[0]);
-        createPath(pathsProgressIcon[1],rentPathsIcon[1], mProgress[1]);
-        createPath(pathsProgressIcon[2],rentPathsIcon[2], mProgress[2]);
+        rebuildProgressPaths();
     }
 
     /**
@@ -520,35 +508,72 @@
      */
     public void setProgress(int start, final float progress, final float progress2, final float timeProgress) {
         // Converts the input into a percentage of maxProgress, capped at 100; for example 180 of
-        // 360 gives 50. All three entries are computed from progress.
+        // 360 gives 50. All three entries are computed from progress; setRingProgress sets them
+        // one by one.
         mStart = start;
-        mProgress[0] = Math.min(progress, maxProgress) * 100 / maxProgress;
-        mProgress[1] = Math.min(progress, maxProgress) * 100 / maxProgress;
-        mProgress[2] = Math.min(progress, maxProgress) * 100 / maxProgress;
+        float percent = toPercent(progress);
+        mProgress[0] = percent;
+        mProgress[1] = percent;
+        mProgress[2] = percent;
         // end() jumps any running animation to its final frame before restarting, and the
         // animator's frames cause the redraw.
         va.end();
         va.start();
 
-        // These steps repeat the path building in onSizeChanged with the current geometry; before
-        // the first layout, baseRadius and the centres are still 0.
+        rebuildProgressPaths();
+    }
+
+    /**
+     * 分别设置三个环的进度，有动画
+     * Each value is measured against maxProgress like in setProgress, capped at 100 % and
+     * floored at 0 %; with the default 360, (90, 180, 360) gives 25, 50 and 100.
+     * @param distanceProgress 外环（距离）
+     * @param calorieProgress 中环（卡路里）
+     * @param stepProgress 内环（步数）
+     */
+    public void setRingProgress(final float distanceProgress, final float calorieProgress, final float stepProgress) {
+        mProgress[0] = Math.max(0f, toPercent(distanceProgress));
+        mProgress[1] = Math.max(0f, toPercent(calorieProgress));
+        mProgress[2] = Math.max(0f, toPercent(stepProgress));
+        // Same as setProgress: the animator's frames cause the redraw.
+        va.end();
+        va.start();
+
+        rebuildProgressPaths();
+    }
+
+    /**
+     * Converts a value into a percentage of maxProgress, capped at 100.
+     */
+    private float toPercent(float value) {
+        return Math.min(value, maxProgress) * 100 / maxProgress;
+    }
+
+    /**
+     * Rebuilds the progress and icon paths of all three rings from mProgress with the current
+     * geometry; before the first layout, baseRadius and the centres are still 0, and
+     * onSizeChanged calls this again once the size is known.
+     */
+    private void rebuildProgressPaths() {
         float[] rentPaths = new float[3];
         for (int i = 0; i < 3; i++) {
             rentPaths[i] = baseRadius * radiiRatios[i];
         }
 
-        createPath(pathsProgress[0],rentPaths[0], mProgress[0]);
-        createPath(pathsProgress[1],rentPaths[1], mProgress[1]);
-        createPath(pathsProgress[2],rentPaths[2], mProgress[2]);
-
+        for (int i = 0; i < 3; i++) {
+            createPath(pathsProgress[i], rentPaths[i], mProgress[i]);
+        }
+
+        // The icon paths use slightly smaller radii, 86.4, 62.1 and 40.5 for baseRadius 90, so
+        // each icon rides just inside its ring.
         float[] rentPathsIcon = new float[3];
         for (int i = 0; i < 3; i++) {
             rentPathsIcon[i] = baseRadius * radiiRatiosIcon[i];
         }
 
-        createPath(pathsProgressIcon[0],rentPathsIcon[0], mProgress[0]);
-        createPath(pathsProgressIcon[1],rentPathsIcon[1], mProgress[1]);
-        createPath(pathsProgressIcon[2],rentPathsIcon[2], mProgress[2]);
+        for (int i = 0; i < 3; i++) {
+            createPath(pathsProgressIcon[i], rentPathsIcon[i], mProgress[i]);
+        }
     }
 
 }
